Switching between the benZhou and benYue ranges leaves the tab badges showing the counts of the range just left until new counts come in. Opening a tab in that gap also records the other range's number as already seen, so highlights can later appear or go missing wrongly. On switching, each badge should at once show the last count received for the chosen range while the screen is open, or nothing if none has arrived yet. Opening a tab should record only a count that belongs to the chosen range, and otherwise leave the recorded one alone.

The two toggles restyle the buttons, set taskType to 0 or 1 and post a SystemEvent of type 2 or 3. Neither touches the tab badges. After a tap the button already says benYue, while the badges still carry the numbers that arrived for benZhou. They change only when a new count reaches updateTaskCount, which probably happens once the pages have reloaded in answer to the posted event.

The stale number is more than a display matter, because onPageSelected uses the badge as its source of data. It reads numberView.text, parses it, treats an empty text as 0 and saves the result as the seen count. The save is keyed by taskType, which the toggle has already changed. So the text can belong to one range while the key belongs to the other, and nothing in those lines can tell the two apart.

Take the tab at position 1 with a benZhou count of 5, and a stored benYue count of 8 from an earlier visit. I tap benYue and select that tab before its new count arrives. Today the text "5" is parsed and 5 replaces the stored 8. If I move to another tab and the benYue count then arrives as 8, it is higher than 5, so the badge is highlighted although I had already seen 8. With the opposite numbers the stored count ends up too high, and a real rise stays plain.

What is missing is a record of which count belongs to which range. I add rangeCounts, two maps indexed by taskType, each going from tab position to the last count received. updateTaskCount writes to it first, before it looks up the tab. I choose maps over fixed arrays for two reasons: a missing entry plainly means that no count has arrived, which is different from a count of 0, and an unexpected state value cannot run past the end of anything.

With that record, switching can repaint the badges. showRangeCounts goes over the tab positions and hands each known count to updateTaskCount, or hides the badge when there is none. Going through updateTaskCount matters, because the rule for plain or highlighted then stays in one place. A count of 5 that was highlighted and never visited is still above the stored one and comes back highlighted, while one that was visited equals the stored one and comes back plain. If the replayed count belongs to the current page it is saved straight away, just as a live count would be.

I considered simply blanking every badge on a switch. That would stop the wrong number from showing, but going back to a range whose counts arrived a moment ago would blank them as well, for no good reason. Filling the badges from DatabaseHelper is not right either: what is stored there is the seen count, not the latest one, so an unseen rise would be shown as the old number until the next event.

The order inside the toggles is important. taskType has to be set first, since showRangeCounts reads it, and the repaint has to come before the post. A subscriber may answer the event during the post call itself, and a fresh count delivered that way must not be painted over by a remembered one. The event types stay 2 and 3, and each is still posted on every tap, including a tap on the range that is already selected.

In onPageSelected the count now comes from rangeCounts[taskType][position], and the method returns when there is no entry. In the example above the benYue map has nothing for position 1, so the stored 8 survives and a later 8 is shown plain. Going back to benZhou finds 5 in the other map and shows it at once. Two side effects follow: selecting a tab before any count has arrived no longer stores the 0 that an empty text stood for, and a tab whose last count is 0 stores 0, whatever text its hidden badge may still hold.

One limit remains. updateTaskCount receives only a state and a count, with no range, so a late answer to a benZhou request that lands after the switch is filed under benYue. It is already treated that way today, since taskType decides the key, but the number would now also be remembered until the next benYue count replaces it. Fixing that means the sender has to name the range, which goes beyond this screen, so I only leave a comment about it.

A test should post a count under one range, switch, and check that the badge is hidden and that selecting the tab leaves the stored count of the other range alone. It should then switch back and expect the first count to be visible before any new event. A highlighted badge that has not been visited should survive the round trip. MyTaskFragment opens the screen with a plain Intent, and that needs no change, because the maps start empty and live only as long as the activity.

@@ -48,6 +48,12 @@
      * get methods of DatabaseHelper, so counts for the two ranges are stored apart.
      */
     private var taskType = 0
+    /**
+     * Last count received for each tab, indexed by taskType and then keyed by tab position. A
+     * position without an entry has had no count for that range yet, which is not the same as a
+     * count of 0. Kept only while the activity lives; the seen counts are in DatabaseHelper.
+     */
+    private val rangeCounts = listOf(mutableMapOf<Int, Int>(), mutableMapOf<Int, Int>())
     private lateinit var taskHeaderAdapter: CurrentTaskStatePagerAdapter
     /**
      * Set to this in onCreate before init, because the page-change listener reads it; being
@@ -69,14 +75,17 @@
         binding.back.setOnClickListener {
             finish()
         }
-        // Both toggles only restyle the two buttons and set taskType here; the switch itself is
-        // announced as a SystemEvent (type 2 here, 3 for benYue) for subscribers to react to.
+        // Both toggles restyle the two buttons, set taskType and show the counts already known
+        // for that range; the switch itself is then announced as a SystemEvent (type 2 here, 3
+        // for benYue) for subscribers to react to. The counts come first, so that a fresh count
+        // sent in answer to the event is not painted over by a remembered one.
         binding.benZhouContainer.setOnClickListener {
             binding.benZhouContainer.setBackgroundResource(R.drawable.bg_current_task_time)
             binding.benYueContainer.setBackgroundResource(0)
             binding.benZhou.setTextColor(Color.parseColor("#1E1F20"))
             binding.benYue.setTextColor(Color.parseColor("#7C7C7C"))
             taskType = 0
+            showRangeCounts()
             EventBus.getDefault().post(SystemEvent(2))
         }
         binding.benYueContainer.setOnClickListener {
@@ -85,6 +94,7 @@
             binding.benZhou.setTextColor(Color.parseColor("#7C7C7C"))
             binding.benYue.setTextColor(Color.parseColor("#1E1F20"))
             taskType = 1
+            showRangeCounts()
             EventBus.getDefault().post(SystemEvent(3))
         }
         taskHeaderAdapter = CurrentTaskStatePagerAdapter(supportFragmentManager)
@@ -110,13 +120,11 @@
                             R.color.redhat_red
                         )
                     )
-                    // The badge text is what updateTaskCount last wrote, and an empty text counts
-                    // as 0. Saving it as the seen count means a later event with the same count is
-                    // no longer highlighted, e.g. stored 3 and badge 5: selecting the tab stores
-                    // 5.
-                    val count = numberView.text.toString()
-                    val num =
-                        if (count.isNotEmpty()) Utils.parseIntOrDefault(count) else 0
+                    // Only a count received for the selected range is saved as seen; without one
+                    // the stored count is left alone. Saving it means a later event with the same
+                    // count is no longer highlighted, e.g. stored 3 and received 5: selecting the
+                    // tab stores 5.
+                    val num = rangeCounts[taskType][position] ?: return
                     // With no user loaded, counts are read and stored under user id 0.
                     val userId = user?.userid ?: 0
                     if (taskType == 0) {
@@ -190,12 +198,34 @@
     }
 
     /**
-     * Shows count on the badge of tab state, or hides the badge when count is 0 or less. If no
+     * Repaints every badge for the range in taskType from the counts received so far. A known
+     * count goes through updateTaskCount, so it is highlighted or saved by the same rules as a
+     * new one; a tab without a count for this range has its badge hidden until one arrives.
+     */
+    private fun showRangeCounts() {
+        for (i in tabTexts.indices) {
+            val count = rangeCounts[taskType][i]
+            if (count != null) {
+                updateTaskCount(i, count)
+            } else {
+                val customView = binding.tabLayout.getTabAt(i)?.customView
+                if (customView != null) {
+                    customView.findViewById<TextView>(R.id.count).visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers count for the selected range and shows it on the badge of tab state, or hides the
+     * badge when count is 0 or less. If no
      * count is stored yet or count is higher than the stored one, a tab that is not the current
      * page gets the white-on-red badge and nothing is saved, so it stays highlighted until
      * visited; on the current page the count is shown in plain red and saved straight away.
      */
     private fun updateTaskCount(state: Int, count: Int) {
+        // The caller names no range, so the count is taken to belong to the selected one.
+        rangeCounts[taskType][state] = count
         val tab = binding.tabLayout.getTabAt(state)
         if (tab != null) {
             val customView = tab.customView
